The drawing host adapter has no single idea of what "no document open" means. Asking for the handler copes with a controller that has no context yet, but asking for the selection or for a canvas in that state fails with a NullPointerException. Each request also finds the document its own way, and toolbar and action map setup is buried inside the getters. Rework the class so that the rule lives in one place: in that state the selection is null and the canvas is the standalone one. The view, component and undo support still need a controller, and toolbar and action behaviour stays as it is.

The job of this adapter is to answer drawing requests on behalf of whatever document the applet currently has. To do that, almost every forwarding method walks from the applet to its controller and from there to the context, and almost every one writes that walk out again. Reading them side by side, I find they do not agree on what happens when part of the chain is missing.

There are really three behaviours. getHandler checks the controller and then the context, and returns null if either is absent. getDrawingSelection and createCanvas check only the controller and then dereference the context without looking. getDrawingView, getDrawingComponent and getUndoSupport check nothing at all. The comment above getDrawingSelection records the difference between the second group and the last, but says nothing about the middle case, a controller whose context is null.

That middle case is the actual fault. getHandler is written on the understanding that a controller can exist while its context is still null. If that is so for the handler, it is equally so for the selection and the canvas, because they read the same controller. When that window occurs probably depends on how the controller is constructed, which I would have to check, but the class should not hold two opinions about it.

Take createCanvas with a Dimension of 200 by 100, a controller in place and a null context. Today dc is not null, so the standalone branch is skipped and dc.getContext().createCanvas(dim) throws a NullPointerException. With the new lines the context is what gets tested, so the call takes the standalone branch and returns a WriteDrawingCanvas whose rectangle starts at 0, 0 and whose width and height are UnitConverter.convert of 200 and of 100, each cast to int. With no controller at all, the same input gives that same canvas before and after.

The selection behaves alike. In the same state getDrawingSelection currently throws, while getHandler on the very same adapter quietly returns null. Afterwards both return null. A caller of getDrawingSelection already has to accept null for the case without a controller, so this adds no new kind of answer for it to deal with.

The natural home for the rule is getDocumentContext. It is already public, it already returns null when there is no controller, and it already hands back the context as it is, null included. So its results are exactly the ones I want the tolerant methods to build on, and I do not need a second accessor with nearly the same meaning. Its one awkwardness is that it asks the applet for the controller twice, once to test and once to use. Holding the controller in a local means the object tested is the object used.

I do not want to push the other three methods through getDocumentContext. For getDrawingView and getUndoSupport the outcome would be much the same, since dereferencing null still throws. For getDrawingComponent it would not: without a controller it throws today, and routed through the tolerant accessor it would start returning null and move the failure to some later place. So those three share a small private accessor that goes straight through the controller, with a comment saying that it fails when there is none. Their results stay as they are in every state, including getDrawingComponent returning null when the controller exists but its context does not.

An alternative would be to make those three fail with a more descriptive exception. That would change the exception type for callers without helping the inconsistency I care about, so I leave it alone. Another would be to let them return null as well, but a drawing component or view that is null is probably much less expected by the framework than a missing selection, and nothing in this class suggests that it is tolerated.

The second half of the rework is the lazy setup. getPictureToolBar currently does the existence check, the factory installation, the CROP registration, the creation, the choice of settings flag and the close listener in one body, going back to the applet each time it needs the toolbar. I want the getter to say only "use the applet's toolbar or build it", with the building and the choice of flag in methods of their own. The order of the steps matters and must not move: install, then CROP, then create, then store in the applet, then visibility, then the listener.

The choice of flag is easy to get backwards while moving it, so I check it with values. With useSecondaryLayout true, showPictureToolBarSecondary false and showPictureToolBar true, the present expression yields false and the toolbar starts hidden. The extracted method evaluates the same conditional on the same fields and also yields false. With useSecondaryLayout false and the same two flags, both give true and the toolbar starts visible.

I also considered registering CROP together with the other drawing actions, since today it only appears in the map once the toolbar has been requested. That would be tidier, but it would construct CropAction at an earlier moment, possibly before the toolbar factory is installed and before any document exists, and I do not know that its constructor tolerates that. It is also a different question from the one here, so CROP remains part of building the toolbar.

getDrawingActionMap has one subtle point that I want to make explicit while splitting it. The field is assigned before DrawingActionRegistry.register receives this adapter, and registration most likely asks the adapter for its action map. If the filling method built a local map and the field were set only at the end, such a nested request would find null and begin all over again. So the getter assigns the empty map first and then fills it, and a comment gives the reason. The parent link, the registration and the DrawingCancel entry keep their sequence.

Callers are not disturbed by any of this. WriteApplet creates the adapter in a field initializer, passing itself, so the constructor must go on doing no more than storing the reference. The action map field moves up beside the applet field but gets no initializer, so construction still touches nothing on a half-built applet. ToolBarPictureCloseListener reaches the applet through the static getApplet, which keeps its signature.

A test should pin down the three document states for each forwarding method: no controller, a controller with a null context, and a full context. The middle state is where the selection must be null and the canvas standalone, and the first is where getDrawingComponent must still throw. Beyond that, two calls to getPictureToolBar should return the same instance with CROP in the action map, and the initial visibility should be checked for both layouts with the two flags set to opposite values, so that a swapped branch cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * the drawing action map are created lazily on first request and then cached, the toolbar in the
  * applet and the map in this adapter. Creating the toolbar also builds the action map, because the
  * crop action is registered into it. Drawing mode is never reported as on, and the clipboard and
- * dialog factory are null.
+ * dialog factory are null. No document counts as open while the applet has no controller or the
+ * controller has no context; getDocumentContext is the one place that decides this.
  */
 package com.tf.write;
 
@@ -25,6 +26,7 @@
 import com.tf.write.model.drawing.DrawingCancelAction;
 import com.tf.write.model.drawing.action.CropAction;
 import com.tf.write.model.drawing.action.DrawingActionRegistry;
+import com.tf.write.util.UnitConverter;
 import com.tf.write.viewer.ui.dlg.DrawingFormatDialog;
 import com.tf.writefilter.drawing.WriteDrawingCanvas;
 
@@ -39,36 +41,35 @@
  */
 public class DrawingHostAdapter implements DrawingContext {
 	private final WriteApplet applet;
+	// Stays null until getDrawingActionMap is first called.
+	private ActionMap actionMap;
 	
 	public DrawingHostAdapter(WriteApplet wa) {
 		applet = wa;
 	}
 	/**
-	 * Returns null when the applet has no controller yet. getDrawingView, getDrawingComponent and
-	 * getUndoSupport make no such check, so they need a controller to exist.
+	 * Returns null when no document is open, as getHandler does. getDrawingView,
+	 * getDrawingComponent and getUndoSupport make no such check, so they need a controller to exist.
 	 */
 	public DrawingSelection getDrawingSelection() {
-		DocumentController controller = WriteApplet.getController(applet);
-		if (controller == null) {
+		DocumentContext context = getDocumentContext();
+		if (context == null) {
 			return null;
 		}
-		return controller.getContext().getDrawingSelection();
+		return context.getDrawingSelection();
 	}
 	public DrawingView getDrawingView() {
-		return WriteApplet.getController(applet).getContext().getDrawingView();
+		return getControllerContext().getDrawingView();
 	}
 	public JComponent getDrawingComponent() {
-		return WriteApplet.getController(applet).getContext();
+		return getControllerContext();
 	}
 	public DrawingHandler getHandler() {
-		DocumentController dcontroller = WriteApplet.getController(applet);
-		if(dcontroller != null) {
-			DrawingContext context = dcontroller.getContext();
-			if(context != null) {
-				return context.getHandler();
-			}
+		DocumentContext context = getDocumentContext();
+		if(context == null) {
+			return null;
 		}
-		return null;
+		return context.getHandler();
 	}
 	public boolean isDrawingMode() {
 		return false;
@@ -77,39 +78,56 @@
 		return (PropertiesDialog) (Object) WriteApplet.getDialogs(applet)[5];
 	}
 	public PictureToolBar getPictureToolBar() {
-		// Built only once. The factory is installed for this context and CROP is added to the
-		// drawing action map before the toolbar is created. Visibility then follows the settings
-		// flag for either the secondary layout or the normal one.
+		// Built only once; the applet keeps it.
 		if(WriteApplet.getPictureToolBar(applet) == null) {
-			PictureToolBarFactory.install(this);
-			getDrawingActionMap().put("CROP", new CropAction(this));
-			WriteApplet.setPictureToolBar(applet, PictureToolBarFactory.create(this));
-			
-			AppSettings set = applet.getSettings();
-			boolean buttonSelected = (AppSettings.useSecondaryLayout) ? 
-											set.showPictureToolBarSecondary : set.showPictureToolBar;
-			WriteApplet.getPictureToolBar(applet).setVisible(buttonSelected);
-			WriteApplet.getPictureToolBar(applet).addCloseListener(new ToolBarPictureCloseListener(this));
+			buildPictureToolBar();
 		}
 		return WriteApplet.getPictureToolBar(applet);
 	}
+	/**
+	 * Creates the picture toolbar and stores it in the applet. The factory is installed for this
+	 * context and CROP is added to the drawing action map before the toolbar is created.
+	 */
+	private void buildPictureToolBar() {
+		PictureToolBarFactory.install(this);
+		getDrawingActionMap().put("CROP", new CropAction(this));
+		WriteApplet.setPictureToolBar(applet, PictureToolBarFactory.create(this));
+
+		PictureToolBar toolBar = WriteApplet.getPictureToolBar(applet);
+		toolBar.setVisible(isPictureToolBarSelected());
+		toolBar.addCloseListener(new ToolBarPictureCloseListener(this));
+	}
+	/**
+	 * Reads the settings flag for either the secondary layout or the normal one.
+	 */
+	private boolean isPictureToolBarSelected() {
+		AppSettings set = applet.getSettings();
+		return AppSettings.useSecondaryLayout ? set.showPictureToolBarSecondary : set.showPictureToolBar;
+	}
 	public ActionMap getDrawingActionMap() {
 		
-		// The parent link makes keys missing here resolve through the applet's application action
-		// map. Registration and the DrawingCancel entry happen only on the first call.
+		// The field is set before the map is filled, because registration receives this adapter and
+		// may ask it for the map again.
 		if(this.actionMap == null) {
 			actionMap = new ActionMap();
-			actionMap.setParent(applet.getApplicationActionMap());
-			DrawingActionRegistry.register(this);
-
-			DrawingAction cancelAction = new DrawingCancelAction();
-			cancelAction.setContext(this);
-			actionMap.put("DrawingCancel", cancelAction);
+			fillDrawingActionMap();
 		}
 		return actionMap;
 	}
+	/**
+	 * Runs only on the first getDrawingActionMap call. The parent link makes keys missing here
+	 * resolve through the applet's application action map.
+	 */
+	private void fillDrawingActionMap() {
+		actionMap.setParent(applet.getApplicationActionMap());
+		DrawingActionRegistry.register(this);
+
+		DrawingAction cancelAction = new DrawingCancelAction();
+		cancelAction.setContext(this);
+		actionMap.put("DrawingCancel", cancelAction);
+	}
 	public UndoSupport getUndoSupport() {
-		return WriteApplet.getController(applet).getContext().getUndoSupport();
+		return getControllerContext().getUndoSupport();
 	}
 	public DrawingClipboard getDrawingClipboard() {
 		return null;
@@ -117,21 +135,32 @@
 	public DialogFactory getDialogFactory() {
 		return null;
 	}
+	/**
+	 * Returns the context of the applet's current document, or null when no document is open,
+	 * that is, when there is no controller or the controller has no context.
+	 */
 	public DocumentContext getDocumentContext() {
-		if(WriteApplet.getController(applet) != null){
-			return WriteApplet.getController(applet).getContext();
+		DocumentController controller = WriteApplet.getController(applet);
+		if(controller == null) {
+			return null;
 		}
-		return null;
+		return controller.getContext();
 	}
 	public DrawingCanvas createCanvas(Dimension dim) {
-		DocumentController dc = WriteApplet.getController(applet);
-		// Without a controller, a standalone canvas is built whose width and height are the given
-		// dimension passed through UnitConverter.convert.
-		if(dc == null) {
-			Rectangle rect = new Rectangle(0, 0, (int)com.tf.write.util.UnitConverter.convert(dim.width), (int)com.tf.write.util.UnitConverter.convert(dim.height));
-			return new WriteDrawingCanvas(rect);
+		DocumentContext context = getDocumentContext();
+		if(context == null) {
+			return createStandaloneCanvas(dim);
 		}
-		return dc.getContext().createCanvas(dim);
+		return context.createCanvas(dim);
+	}
+	/**
+	 * Builds the canvas used when no document is open. Its width and height are the given
+	 * dimension passed through UnitConverter.convert.
+	 */
+	private static DrawingCanvas createStandaloneCanvas(Dimension dim) {
+		int width = (int)UnitConverter.convert(dim.width);
+		int height = (int)UnitConverter.convert(dim.height);
+		return new WriteDrawingCanvas(new Rectangle(0, 0, width, height));
 	}
 	
 	public void setDialogVisible(boolean state) {
@@ -147,7 +176,13 @@
 	public void paste(String str) {
 	}
 
-	private ActionMap actionMap;
+	/**
+	 * For requests that make no sense without a document. Unlike getDocumentContext, this fails
+	 * with a NullPointerException when the applet has no controller.
+	 */
+	private DocumentContext getControllerContext() {
+		return WriteApplet.getController(applet).getContext();
+	}
 
 	/**
 	 * Gives other classes in this package access to the wrapped applet.
